The share and copy buttons of the banned-recipe dialog hand out different versions of the same recipe. Sharing puts a blank line before the copiedFrom text, but copying glues copiedFrom straight onto the last word of the recipe. Neither path uses the recipe title that is on screen: the share has no subject, and the clipboard entry has an empty label. The "copied" toast also appears before anything has been written, and it appears even if no clipboard is available. Both buttons should produce the same well-formed message, carry the title when there is one, and confirm a copy only once it has really happened.

Today onClick branches on kind. Two dialog buttons construct this listener with the same sharedText, one with kind 0 and one with kind 1. Each branch builds its own output string. The share branch uses recipeText + "\n\n" + copiedFrom. The copy branch uses recipeText + copiedFrom. A comment in the copy branch states the missing separator outright, so this is the actual behaviour and not a misreading. Take a recipe text of "Soup: boil water" and let C be whatever copiedFrom resolves to. Sharing sends "Soup: boil water\n\nC", while copying puts "Soup: boil waterC" on the clipboard. The attribution runs into the final word of the recipe, which looks broken when pasted anywhere.

The two branches drifted apart because each assembles the message inline. So I want a single place that builds the message, with the separator held in one constant. A small static helper, buildMessage, taking a Context and the recipe text, covers both branches. After the change both buttons produce "Soup: boil water\n\nC". I prefer this to patching the copy branch's concatenation in place. A second literal "\n\n" would leave the same trap for the next person who touches one branch and not the other.

Both branches already read BannedRecipeActivity.recipeTitle into a local TextView and then never use it. That title is exactly what the share intent and the clip lack. For sharing, I put it in Intent.EXTRA_SUBJECT, which mail-style targets use as the subject line and others ignore. For copying, I use it as the ClipData label instead of the current empty string, so clipboard UIs can show what was copied. A second helper, readTitle, turns the TextView into a usable string. It returns null when the view itself is null, when getText() gives null, or when the trimmed text is empty, and otherwise it returns the trimmed title. A null result means no subject extra at all, rather than an empty one. For the clip label, the existing empty-string label stays as the fallback, so copying without a title behaves as it does now apart from the separator.

The copy branch also shows its toast first and only then asks for the clipboard. The cast result of getSystemService is used without any check, so a missing clipboard service would fail after the user has already been told the recipe was copied. I reorder it: fetch the clipboard, leave the switch if it is null, write the clip, and only then show the copiedRecipe toast. The break inside the default block simply exits the switch, which keeps the early exit in the same switch-and-break style the method already uses. The old comment about the toast appearing before the write becomes false, so it is rewritten to describe the new order. The comment about the missing separator goes away, since the separator is now shared.

I considered replacing the int kind with named constants or an enum. One caller passes 0 and 1 directly and reads the public kind field's meaning from its comment, so I leave the constructor, the field and the "0 - share, otherwise copy" rule untouched. The hard-coded chooser title "Поделиться" also stays as it is. It is unrelated to the message content, and changing it would alter a visible text the task does not ask about.

There are a few edge cases. A title like "  Soup  " becomes the subject and label "Soup". A title of only spaces yields no subject and an empty label. A null static recipeTitle is probably possible if this listener fires after the activity's views are gone, and it is handled the same way as an empty title. Everything runs from a dialog click on the main thread, so reading the TextView here is safe. The share path still calls Objects.requireNonNull(activity) and still starts the chooser with ACTION_SEND and type text/plain, and only the text and subject extras change.

The file header comment claims both paths append copiedFrom. That remains true, but it should now also say that both send the same separated message and carry the title, so a reader knows the two paths are meant to match.

A test should check several things. Both kinds should yield identical text for the same recipeText, namely the recipe, a blank line, then copiedFrom. EXTRA_SUBJECT should be present exactly when the title is non-blank. The clip label should equal the trimmed title or be empty. With a null clipboard service, no toast should be shown and nothing should throw. With a working clipboard, the toast should appear only after setPrimaryClip has been called.

@@ -1,6 +1,7 @@
 /*
  * Handles the banned-recipe dialog buttons. It either shares the recipe text through the system
- * chooser or copies it to the clipboard, and in both cases it appends the copiedFrom string.
+ * chooser or copies it to the clipboard. Both paths send the same message: the recipe text, a
+ * blank line and the copiedFrom string, and both carry the recipe title when one is shown.
  */
 package app.listeners;
 
@@ -20,6 +21,11 @@
 
 public final class ShareOrCopyListener implements DialogInterface.OnClickListener {
     public final int kind; // 0 - share, otherwise copy
+    /**
+     * Blank line placed between the recipe and the appended copiedFrom text, for both sharing
+     * and copying.
+     */
+    private static final String SEPARATOR = "\n\n";
     public final BannedRecipeActivity activity;
     /**
      * The full recipe text to share or copy, fixed at construction.
@@ -43,9 +49,13 @@
                 Objects.requireNonNull(activity);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                // A blank line separates the recipe from the appended copiedFrom text.
-                String text = recipeText + "\n\n" + activity.getString(R.string.copiedFrom);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
+                intent.putExtra(Intent.EXTRA_TEXT, buildMessage(activity, recipeText));
+                // The recipe title, when there is one, becomes the subject line for apps such as
+                // mail clients that use it.
+                String title = readTitle(recipeTitle);
+                if (title != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
                 intent.setType("text/plain");
                 // The chooser lets the user pick any app that accepts plain text sent with
                 // ACTION_SEND.
@@ -57,16 +67,36 @@
                 String recipeText = this.recipeText;
                 TextView recipeTitle = BannedRecipeActivity.recipeTitle;
 
-                // The confirmation toast appears before the clipboard is actually written.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Without a clipboard service nothing is copied, so nothing is confirmed.
+                    break;
+                }
+                // The clip is labelled with the recipe title so clipboard UIs can show what was
+                // copied.
+                String title = readTitle(recipeTitle);
+                ClipData clip = ClipData.newPlainText(title != null ? title : "", buildMessage(activity, recipeText));
+                clipboard.setPrimaryClip(clip);
+                // The confirmation toast appears only once the clipboard has been written.
                 Toast.makeText(activity, activity.getString(R.string.copiedRecipe), Toast.LENGTH_SHORT).show();
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Unlike sharing, no separator is added here, so copiedFrom follows the recipe
-                // text directly.
-                String text = recipeText + activity.getString(R.string.copiedFrom);
-                ClipData clip = ClipData.newPlainText("", text);
-                clipboard.setPrimaryClip(clip);
             }
             break;
         }
     }
+
+    private static String buildMessage(Context context, String recipeText) {
+        return recipeText + SEPARATOR + context.getString(R.string.copiedFrom);
+    }
+
+    private static String readTitle(TextView recipeTitle) {
+        if (recipeTitle == null) {
+            return null;
+        }
+        CharSequence title = recipeTitle.getText();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
